The deposit filter screen can be opened on its own, before any products list exists, but it then always starts blank. A screen that already knows which money the customer wants to place, such as an account in dollars with a certain balance, cannot pass that on, so the customer enters it again. Let callers open the filter on its own with a currency, an amount or both already filled in once the options have loaded. If the bank does not offer that currency for deposits, the form should open as it does today. Existing ways of opening the screen must behave as before.

The screen has one factory today, and it takes a products fragment. It makes that fragment the target with setTargetFragment, and the target is where the current choice comes from and goes back to. The other way in is the bare constructor, which the open-deposit entry point uses in express mode. That route has no target and carries no information at all, so nothing the caller knows about the customer's money can reach the form.

The load path shows the same gap. FilterRequestListener.setBundle takes the filter out of the response, stores it on the fragment and calls setData(null). The null means that no currency is chosen from this side, and nothing else is passed either. Whatever the form shows after a first load therefore comes from the loaded filter alone.

The class comment already describes the mechanism I want to use: setData presets the controls from the current helper filter, and onBtnClick reads them back. If the loaded filter holds a helper filter with the caller's currency and amount before setData runs, the form should fill itself through the path it uses when a products list supplies a choice. So I add an overload of newInstance taking a currency and an amount, and a small step between storing the filter and calling setData that turns them into a helper filter.

The obvious alternative is to pass the currency to setData in place of null, since it has a parameter for that. It covers only half of the need, because the amount has no such parameter, and I would have to widen a protected method for it. Setting the amount control directly after setData would also work, but then the opening choice would live in the controls and be missing from the filter object. That object is shared with the products screen, which reads it through getFilter, so I prefer to have the choice in one place.

I keep the two values in the fragment's arguments and not in fields. The system can recreate the fragment through its no-argument constructor, and plain fields would be lost at that point, while arguments are restored with the fragment. If that happens before the response has arrived, the request should run again, and the listener then still finds the opening values. They are applied only when a filter arrives from the server. A filter restored from saved state does not pass through the listener, so it keeps whatever choice it was saved with.

A currency that the filter does not offer needs a decision. Presetting it anyway could leave the form holding a currency the customer cannot see in the list, and the search would probably find nothing. Dropping only the currency is worse in a quieter way, because 50000 meant as dollars would then stand in the form with no currency beside it. So when a currency is given and the offered list is null or does not contain it, I leave the loaded filter untouched, amount included. This relies on Currency comparing by value, since the caller's object and the one from the response are different instances. I expect that it does, but it has to be checked, because otherwise contains would reject every preset.

Take a caller with dollars and 50000, where dollars are offered. Under the present code the best it can do is call the bare constructor; the listener stores the filter and calls setData(null), and both values are gone. With the new factory the arguments hold both, and the filter given to setData carries a helper filter with dollars and 50000.0. If the same caller passes a currency that is not in the list, applyOpeningValues returns early and the form gets exactly the filter that was loaded.

Either value may be absent. With a null currency and 300000 the check on offered currencies does not apply, and the helper filter carries only the amount. With a currency and a null amount, OPENING_AMOUNT_KEY is never written, so containsKey is false and setAmount is not called. That also keeps a missing amount distinct from zero, which getDouble would otherwise return for both. With two nulls nothing is applied. A response without a filter leaves filter null, so the new step returns at once and setData receives the null just as it does now.

The existing entries stay as they are. A fragment made by its constructor or by the one-argument newInstance gets no arguments from this class, so the new step does nothing for it. The comment on getDepositProductsFragment says the target is null when the screen was created without newInstance. That stops being true once a second factory sets no target, so I reword it, and the class comment gains a sentence about the opening values.

Tests should drive setBundle with a filter offering two currencies and inspect the helper filter afterwards. The cases worth pinning down are both values given, amount only, currency only, a currency outside the list, a response without a filter, and a fragment with no arguments, whose loaded filter must stay untouched. The currency in the test should be a separate but equal instance, so that the comparison by value is really exercised.

@@ -6,6 +6,8 @@
  * not support and presets the rest from the current helper filter, and onBtnClick reads them back.
  * With a target products fragment the new helper filter is handed to it and the screen closes;
  * without one a products fragment is opened with this screen as its target.
+ * A screen opened without a target may be given a currency and an amount to start with; they are
+ * put into the filter as its helper filter when it arrives from the server.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -39,6 +41,12 @@
     private static final String CURRENCY_KEY = "currency_key";
     private static final String FILTER_KEY = "filter_key";
     /**
+     * Argument keys for the values the form starts with; the amount key is absent when no amount
+     * was given.
+     */
+    private static final String OPENING_CURRENCY_KEY = "opening_currency_key";
+    private static final String OPENING_AMOUNT_KEY = "opening_amount_key";
+    /**
      * Checkbox defaults are set as strings, so these hold the text forms of true and false.
      */
     private static final String TRUE_STRING = Boolean.TRUE.toString();
@@ -73,6 +81,22 @@
     public static DepositProductsFilterFragment newInstance(DepositProductsFragment fragment) {
         DepositProductsFilterFragment result = new DepositProductsFilterFragment();
         result.setTargetFragment(fragment, 42);
+        return result;
+    }
+
+    /**
+     * Used when the filter is the first screen and the caller already knows what the customer wants
+     * to place. Either value may be null. When the loaded filter does not offer the currency, both
+     * values are ignored.
+     */
+    public static DepositProductsFilterFragment newInstance(Currency currency, Double amount) {
+        Bundle args = new Bundle();
+        args.putParcelable(OPENING_CURRENCY_KEY, currency);
+        if (amount != null) {
+            args.putDouble(OPENING_AMOUNT_KEY, amount);
+        }
+        DepositProductsFilterFragment result = new DepositProductsFilterFragment();
+        result.setArguments(args);
         return result;
     }
 
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Null when the screen was created without newInstance, as newFragmentForOpenDeposit does.
+     * Null when the screen was opened without a products list, as newFragmentForOpenDeposit and the
+     * newInstance with opening values do.
      */
     private DepositProductsFragment getDepositProductsFragment() {
         return (DepositProductsFragment) getTargetFragment();
@@ -273,6 +298,34 @@
     }
 
     /**
+     * Puts the currency and amount from the arguments into the freshly loaded filter, so that
+     * setData presets them like any other current choice.
+     */
+    private void applyOpeningValues() {
+        Bundle args = getArguments();
+        if (filter == null || args == null) {
+            return;
+        }
+        Currency openingCurrency = args.getParcelable(OPENING_CURRENCY_KEY);
+        boolean hasAmount = args.containsKey(OPENING_AMOUNT_KEY);
+        if (openingCurrency == null && !hasAmount) {
+            return;
+        }
+        // An amount makes no sense without the currency it was meant in, so both are dropped.
+        if (openingCurrency != null
+                && (filter.getCurrencies() == null || !filter.getCurrencies().contains(openingCurrency))) {
+            return;
+        }
+
+        DepositProductsHelperFilter helperFilter = new DepositProductsHelperFilter();
+        helperFilter.setCurrency(openingCurrency);
+        if (hasAmount) {
+            helperFilter.setAmount(args.getDouble(OPENING_AMOUNT_KEY));
+        }
+        filter.setDepositProductsHelperFilter(helperFilter);
+    }
+
+    /**
      * Null when the currency list is hidden or has no adapter yet, for example before the filter
      * is loaded.
      */
@@ -320,6 +373,7 @@
         @Override
         public void setBundle(Bundle bundle) {
             fragment.filter = bundle.getParcelable("json/depositProductsFilter");
+            fragment.applyOpeningValues();
             fragment.setData(null);
         }
     }
